Once the report header shows a title or a toolbar row, that row can never be taken away again. A view that switches to a report without a report chooser, or that wants a bare header, has to build a whole new header. Also, a row added after the header is already on screen may not appear until something else triggers a relayout. Callers should be able to remove the title row, the toolbar row, or both, and ask whether each row is present. Rows added or removed while the header is visible should show up at once, and removed rows should take up no space.

The header is a one-column TableLayout with two PREFERRED rows. The title row is a LeftRightPanel created lazily by createTitlePanel and added at "0,0". The toolbar row is created lazily by createToolBarPanel and added at "0,1". Each create method checks its field for null, so the panel is built once and then kept. Every setter goes through the matching create method, so rows appear on first use, but nothing ever sets the fields back to null or removes the panels from the container. Once a title or toolbar exists, it is there for the life of the header.

That is the gap. A report view that reuses its header for a report with no alternative views still shows the old "View" combo box, and its ChangeListener can still fire ShowEvents for a report list that no longer applies. Nothing in the API lets a caller say "no title" either. setTitle with an empty string still leaves a shaded strip, because the panel has a border and a background colour from LookAndFeel.getEdgeShadowColor().

A second weakness is easy to overlook. createTitlePanel and createToolBarPanel call add() and stop there. If the header is already showing when the first setter runs, the container is not told to lay itself out again. The new row may stay invisible, or keep the old height, until some unrelated event revalidates the hierarchy. Swing containers only relayout on their own when components change before they are realized. Adding at runtime needs an explicit revalidate.

I want public methods that take a row out: clearTitle, clearToolBar, and a clear that does both. Each one removes the panel from this container with the standard Container.remove, sets the field to null, and then calls revalidate and repaint. Resetting the field to null is the key step. The existing lazy-creation logic then works unchanged: a later setTitle or setReportComboBox sees null and builds a fresh panel in the same cell. I also want hasTitle and hasToolBar so callers can ask about the state instead of tracking it themselves.

The code suggests a few other approaches. One is to keep the panels and clear their slots. That would need a way to empty a LeftRightPanel slot, and I only know setLeftComponent and setRightComponent from it. Passing null to them may or may not be accepted. Even if it were, the title panel would still paint its border and background as an empty shaded bar. Another is to hide the panel with setVisible(false). That keeps stale components, including the combo box and its listener, alive and attached to the header, so a stray change event could still fire. Removing the panel and dropping the reference is the cleanest choice. The header goes back to exactly the state it had before the first setter ran.

For the layout side, I add revalidate() right after each add() in the two create methods. I believe SPanel is a JPanel subclass, since the class uses setLayout and add with string constraints, so revalidate and repaint are available. I still have to check that. The removal methods call revalidate and repaint too, because removing a component leaves a dirty area that Swing does not repaint by itself. Because both rows are PREFERRED, a cell with no component should collapse to zero height in TableLayout. So after clearTitle the toolbar moves up to the top edge without any change to the row specification. I update the constructor comment to say so. I also update the class comment, which currently says a row "stays absent" if never set and implies rows only ever appear.

Edge cases are simple. Calling clearTitle or clearToolBar when the row is already absent does nothing: no exception, no needless relayout. clear on a fresh header is also a no-op. Clearing the toolbar discards the combo box and its anonymous ChangeListener with it, so no further ShowEvents come from that combo. That is the point, and I mention it next to the existing comment in setReportComboBox, which already notes that setLeftToolBarComp replaces the combo. setTitle's comment about repeated calls replacing the label is still true. I extend it to note that after clearTitle the next call rebuilds the row. Existing callers keep exactly the behaviour they have, apart from the extra revalidate, which only makes a row added at runtime show up at once.

Take an example. setTitle("Volumes") on a fresh header gives one component, the title panel, in cell "0,0". Today a following request to drop the title cannot be expressed at all. With the new methods, clearTitle() brings the header's component count from 1 to 0, hasTitle() returns false, and the header's preferred height drops to zero. A later setTitle("Aggregates") creates a new LeftRightPanel, adds it at "0,0" and revalidates, so it shows at once. A second example: setReportComboBox(reports, r) followed by setRightToolBarComp(button), then clearToolBar(). The toolbar panel, the combo, and the button all leave the container, and hasToolBar() is false. Calling setRightToolBarComp(button) again builds a toolbar that has only the button on the right and no combo on the left.

A test should pin down the following. Each clear method removes exactly its own row and leaves the other one in place. The has-methods follow the state through create, clear, and create again. Clearing an absent row is harmless. After clearing and setting again, the new panel is a different instance from the one removed. A test that fires a change on the old combo after clearToolBar can also confirm that a ShowEvent still reaches listeners registered on the header.

@@ -1,7 +1,9 @@
 /*
  * Header panel for a report view, with a title row stacked above a toolbar row in a one-column
  * TableLayout. Each row holds a LeftRightPanel that is created and added only on first use, so the
- * setters can be called in any order and a row that is never set stays absent. Choosing a
+ * setters can be called in any order and a row that is never set stays absent. A row can also be
+ * removed again with clearTitle, clearToolBar or clear; the next setter for that row rebuilds it.
+ * Rows added or removed while the header is showing trigger a relayout at once. Choosing a
  * different report in the combo box becomes a ShowEvent that carries that report, fired through
  * the panel's component-event mechanism.
  */
@@ -34,7 +36,8 @@
       {TableLayout.PREFERRED, TableLayout.PREFERRED}  //rows
     };
 
-    // Two preferred-height rows: row 0 holds the title panel and row 1 the toolbar panel.
+    // Two preferred-height rows: row 0 holds the title panel and row 1 the toolbar panel. A row
+    // whose panel is absent or has been cleared has no component and so collapses to zero height.
     setLayout(new TableLayout(overAllSize));
   }
     
@@ -42,7 +45,8 @@
     JLabel titleLabel = new JLabel(title);
     titleLabel.setOpaque(false);
     // A new label is built on every call, and setLeftComponent removes the previous title label,
-    // so repeated calls replace the title rather than add to it.
+    // so repeated calls replace the title rather than add to it. After clearTitle the next call
+    // builds a fresh title row in the same place.
     createTitlePanel();
     _titlePanel.setLeftComponent(titleLabel);
   }
@@ -69,6 +73,7 @@
     });
     createToolBarPanel();
     // The combo box takes the toolbar's left slot, so a later setLeftToolBarComp call replaces it.
+    // clearToolBar discards it together with its listener, so no further ShowEvents come from it.
     _toolBarPanel.setLeftComponent(comboBox);
   }
   
@@ -80,7 +85,24 @@
       
       // The constraint "0,0" places the panel in column 0, row 0.
       add(_titlePanel, "0,0");
+      revalidate();
     }
+  }
+
+  /**
+   * Removes the title row, if present. The next setTitle call creates it again.
+   */
+  public void clearTitle() {
+    if (_titlePanel != null) {
+      remove(_titlePanel);
+      _titlePanel = null;
+      revalidate();
+      repaint();
+    }
+  }
+
+  public boolean hasTitle() {
+    return _titlePanel != null;
   }
 
   public void setLeftToolBarComp(Component comp) {
@@ -97,7 +119,33 @@
     if (_toolBarPanel == null) {
       _toolBarPanel = new LeftRightPanel();
       add(_toolBarPanel, "0,1");
+      revalidate();
     }
+  }
+
+  /**
+   * Removes the toolbar row, if present, including any report combo box it holds. The next
+   * toolbar setter creates it again.
+   */
+  public void clearToolBar() {
+    if (_toolBarPanel != null) {
+      remove(_toolBarPanel);
+      _toolBarPanel = null;
+      revalidate();
+      repaint();
+    }
+  }
+
+  public boolean hasToolBar() {
+    return _toolBarPanel != null;
+  }
+
+  /**
+   * Removes both the title row and the toolbar row, leaving an empty header.
+   */
+  public void clear() {
+    clearTitle();
+    clearToolBar();
   }
   
 }
